In multi-select mode, tapping a red-packet message while the shared selection is already full does nothing the user can notice. The checkbox stays empty and the tap looks broken or missed, so people keep tapping without learning that they have reached the limit.

A refused tap should be clearly noticeable on the row itself, by sight and by touch. The screen hosting the list should also be able to learn that a message was refused, and which one, so it can explain the limit in its own words. Selecting, deselecting and the tap delay must behave as they do today.

The tap handler on selectBox decides everything from two facts: whether the checkbox button is selected, and whether SelectionState reports that the selection is full. It works out a boolean, writes it to the button, then adds the message if the button ended up selected and removes it otherwise. Three different situations therefore collapse into two outcomes, and the refusal caused by a full selection is indistinguishable from an ordinary deselection.

Take an unselected row with isSelectionFull() returning true. Under the present lines the first condition fails, z2 stays false, setSelected(false) is applied to a button that is already unselected, and removeMessage(message) runs. Nothing on screen changes and nobody is told. Under the new lines wasSelected is false and refused is true, so the button is still set to false and removeMessage is still called, but then the checkbox shakes, the device gives haptic feedback and a registered listener receives the message.

Now take a selected row while the selection is full. Today z2 ends up false, the button is cleared and the message is removed, which is right because deselecting must always be possible. With the new lines wasSelected is true, so refused is false without isSelectionFull() even being asked, the button is cleared, the message is removed and no signal goes out. An unselected row with room left gives setSelected(true) and addMessage in both versions, again silently.

The toggle exists twice in this handler, once for a zero delay and once for a tap that passes the delay check. Putting a refusal signal into both copies would mean two places that can drift apart. I move the toggle into toggleRedPacketSelection and let both branches call it. The conditions reduce cleanly: the old boolean is true exactly when the button is unselected and the selection is not full, and that is what !wasSelected && !refused says.

I deliberately keep the removeMessage call on the refused path, although it looks redundant for a message that was never added. The shared selection may do something when it is called, and if a button has gone stale against the selection, the call is what puts the two back in step. Skipping it would be a separate behaviour change that the request does not ask for.

For the visible part I considered disabling or dimming checkboxes once the selection fills up. That would need every visible row to be bound again each time the selection becomes full or stops being full, and this cell only reads the selection when a row is bound or tapped. A reaction on the tapped row needs no such coordination and appears exactly where the user is looking.

The shake uses rotation and not horizontal translation. onBindNormal calls endHaveCheckBoxTransitionX with an offset for the image, text and layout, which suggests that the base class moves these views along X when the mode changes, and applySelectionLayout probably does something similar with the button. Animating translationX here could fight with that. Rotation is a property that nothing in the lines I touch uses, and returning it to zero is an unambiguous resting state.

I also avoid button.animate() with a cycling interpolator. The property animator belongs to the view and keeps its interpolator, so a later animation obtained the same way would inherit it, and cancelling it might stop movement started by the base class. A separate ObjectAnimator can be ended without touching anything else that runs on the button.

Rows are recycled, so a shake can still be running when its holder is bound to another message or leaves multi-select mode. Both bind methods therefore finish a shake that targets their own button. I use end() because it jumps to the last value, which is 0f, whereas cancel() would freeze the checkbox at whatever angle it had reached. The target comparison matters too: binding some other row must not cut short the shake on the row the user has just tapped.

The cell keeps one animator field, not one per holder. If a second row is refused while the first is still shaking, the first is ended before the field is overwritten, so no untracked animation is left behind that a later bind could not stop. The shake lasts 300 ms and the same row accepts taps only more than 400 ms apart, so at normal animation speed repeated refusals on one row do not overlap, and if the system slows animations down the same ending step covers it.

The delay check stays in front of the toggle. With taps on selectBox at 1000 and 1300 ms on a fresh listener, the first passes since 1000 is greater than 400, and the second is dropped since 300 is not. The dropped tap gives no signal either, and lastClickTime still moves on to 1300. That is what I want: an accidental double tap on a full selection should produce one shake and one callback, not two.

The cell has no text of its own for the limit and should not invent any, so explaining it is left to the host through an optional OnSelectionFullListener. I add a setter and leave the constructor alone, so existing construction keeps compiling and a host that registers nothing still gets the shake and the haptic. The callback comes last, after the checkbox and the selection have settled, so a listener that inspects the selection sees the final state. For the haptic I take LONG_PRESS, because the dedicated reject constant only exists on newer Android releases, and performHapticFeedback respects the user's own touch feedback setting.

One thing still has to be checked: whether removeMessage on an absent message makes the list bind the row again. If it does, the new bind would end the shake early, though the haptic and the callback would still arrive. I expect that removing something absent causes no refresh, but it deserves a look on a device.

A test should pin down the three toggle cases. Unselected and full leaves the button unselected and calls the listener once with that message; selected and full clears the button and makes no call; unselected with room selects it and makes no call. It should also cover a second tap within 400 ms producing no further callback, a refusal with no listener registered, and a holder rebound in mid-shake, whose button must have a rotation of exactly 0f.

@@ -5,12 +5,15 @@
  * partial updates to the same messageCell. Normal mode hides the checkbox button, selectBox and
  * spacer; multi-select mode shows them and makes the button mirror the shared SelectionState
  * singleton. onPostBind wires the click listeners that add the message to that shared selection or
- * remove it.
+ * remove it. A tap refused because the selection is full shakes the checkbox and is reported to the
+ * optional OnSelectionFullListener.
  */
 package app.chat.cell;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,22 @@
      * IMRedPacketReceived.
      */
     private MessageType messageType = MessageType.IMRedPacketReceived;
+
+    /** Told when a message cannot be selected because the shared selection is full. */
+    public interface OnSelectionFullListener {
+        void onSelectionFull(MessageVo message);
+    }
+
+    // Largest angle of the refusal shake in degrees, and its length in milliseconds.
+    private static final float REFUSAL_SHAKE_DEGREES = 12.0f;
+    private static final long REFUSAL_SHAKE_DURATION = 300L;
+
+    private OnSelectionFullListener onSelectionFullListener;
+
+    /**
+     * The latest refusal shake, kept so that a bind can end it before its checkbox is reused.
+     */
+    private ObjectAnimator refusalShake;
 
     public RedPacketMessageCell(@NotNull IMSdk.ImContext imContext, @NotNull BaseQuickAdapter.OnItemClickListener<MessageVo> onClickBlock) {
         super(imContext, onClickBlock);
@@ -57,6 +76,7 @@
         ViewUtils.hide(holder.getBinding().button);
         ViewUtils.hide(holder.getBinding().selectBox);
         ViewUtils.hide(holder.getBinding().spacer);
+        endRefusalShake(holder.getBinding().button);
         RedPacketViewHolder redPacketViewHolder = holder;
         // Mask 1: the offset argument takes its default value
         endHaveCheckBoxTransitionX(0.0f, redPacketViewHolder.getBinding().image, redPacketViewHolder.getBinding().textView, holder.getBinding().relativeLayout);
@@ -113,45 +133,13 @@
             @Override
             public void onClick(View v) {
                 if (coverClickDelay == 0) {
-                    View checkBox = holder.getBinding().button;
-                    boolean z = false;
-                    // Only an unselected message is selected, and only while the selection is not full
-                    if (!checkBox.isSelected() && !IMChatMessageMultipleSelectObserver.SelectionState.INSTANCE.isSelectionFull()) {
-                        z = true;
-                    }
-                    // An already selected checkbox always ends up unselected; an unselected one
-                    // stays unselected while the selection is full.
-                    if (checkBox.isSelected()) {
-                        z = false;
-                    }
-                    checkBox.setSelected(z);
-                    // The checkbox state decides the shared selection: selected adds the message
-                    // and anything else removes it, so a tap refused because the selection is full
-                    // still calls removeMessage.
-                    if (holder.getBinding().button.isSelected()) {
-                        IMChatMessageMultipleSelectObserver.SelectionState.INSTANCE.addMessage(message);
-                    } else {
-                        IMChatMessageMultipleSelectObserver.SelectionState.INSTANCE.removeMessage(message);
-                    }
+                    toggleRedPacketSelection(holder, message);
                 } else {
                     long currentTime = SystemClock.elapsedRealtime();
                     // Same toggle as the branch above, applied only when more than 400 ms have
                     // passed since this listener's previous tap.
                     if (currentTime - lastClickTime > coverClickDelay) {
-                        View checkBox = holder.getBinding().button;
-                        boolean z2 = false;
-                        if (!checkBox.isSelected() && !IMChatMessageMultipleSelectObserver.SelectionState.INSTANCE.isSelectionFull()) {
-                            z2 = true;
-                        }
-                        if (checkBox.isSelected()) {
-                            z2 = false;
-                        }
-                        checkBox.setSelected(z2);
-                        if (holder.getBinding().button.isSelected()) {
-                            IMChatMessageMultipleSelectObserver.SelectionState.INSTANCE.addMessage(message);
-                        } else {
-                            IMChatMessageMultipleSelectObserver.SelectionState.INSTANCE.removeMessage(message);
-                        }
+                        toggleRedPacketSelection(holder, message);
                     }
                     lastClickTime = SystemClock.elapsedRealtime();
                 }
@@ -198,6 +186,8 @@
         ViewUtils.show(holder.getBinding().selectBox);
         ViewUtils.show(holder.getBinding().spacer);
         AppCompatImageButton button = holder.getBinding().button;
+        // A recycled checkbox must not go on shaking for the message it showed before.
+        endRefusalShake(button);
         IMImageView image = holder.getBinding().image;
         AppCompatTextView textView = holder.getBinding().textView;
         RelativeLayout relativeLayout = holder.getBinding().relativeLayout;
@@ -214,4 +204,50 @@
         return this.messageType;
     }
 
+    /** Sets the listener told about refused selections; null removes it. */
+    public void setOnSelectionFullListener(OnSelectionFullListener listener) {
+        this.onSelectionFullListener = listener;
+    }
+
+    private void toggleRedPacketSelection(RedPacketViewHolder holder, MessageVo message) {
+        View checkBox = holder.getBinding().button;
+        boolean wasSelected = checkBox.isSelected();
+        // Only selecting can be refused; a selected message can always be deselected.
+        boolean refused = !wasSelected && IMChatMessageMultipleSelectObserver.SelectionState.INSTANCE.isSelectionFull();
+        checkBox.setSelected(!wasSelected && !refused);
+        // The checkbox state decides the shared selection: selected adds the message and anything
+        // else removes it, so a refused tap still calls removeMessage.
+        if (checkBox.isSelected()) {
+            IMChatMessageMultipleSelectObserver.SelectionState.INSTANCE.addMessage(message);
+        } else {
+            IMChatMessageMultipleSelectObserver.SelectionState.INSTANCE.removeMessage(message);
+        }
+        if (refused) {
+            signalSelectionFull(checkBox, message);
+        }
+    }
+
+    private void signalSelectionFull(View checkBox, MessageVo message) {
+        // Only one shake is tracked, so one still running on another row is finished first.
+        if (refusalShake != null) {
+            refusalShake.end();
+        }
+        refusalShake = ObjectAnimator.ofFloat(checkBox, View.ROTATION,
+                0.0f, -REFUSAL_SHAKE_DEGREES, REFUSAL_SHAKE_DEGREES, -REFUSAL_SHAKE_DEGREES, 0.0f);
+        refusalShake.setDuration(REFUSAL_SHAKE_DURATION);
+        refusalShake.start();
+        checkBox.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        if (onSelectionFullListener != null) {
+            onSelectionFullListener.onSelectionFull(message);
+        }
+    }
+
+    private void endRefusalShake(View checkBox) {
+        // end() jumps to the last value, so the checkbox is left upright.
+        if (refusalShake != null && refusalShake.getTarget() == checkBox) {
+            refusalShake.end();
+            refusalShake = null;
+        }
+    }
+
 }
